The owner saves its own registry state in the backing store under "androidx.savedstate.SavedStateRegistry", yet registerSavedStateProvider accepts that same key from any caller. A provider registered there competes with the owner's entry, and the next restore may silently lose the saved state or read someone else's. Registering under that key should fail at once with an IllegalArgumentException that names the key. All other keys must keep working as they do now.

The constructor asks the store for whatever sits under "androidx.savedstate.SavedStateRegistry" and later registers its own DispatchTask under the same string. That entry is how this owner's registry state gets from one instance to the next. registerSavedStateProvider, however, hands any key and provider straight to registry.register, so nothing keeps a caller away from the one key the owner depends on.

How a collision plays out depends on the store, which I still have to check: it probably either keeps several providers for a key or lets one replace another. Both are bad here. The constructor only uses the stored value if it is a Bundle. If a foreign provider's value comes back as a String, savedState stays null and the real state is dropped without a sign. If it comes back as a Bundle, it is taken for the registry's own state. Either way the symptom shows up at a later restore, far from the call that caused it.

I want to refuse the key at the point of registration, because that is where the mistake is made and where the stack trace is useful. Making the constructor stricter about what it finds is the other option, but by then the right state may already be gone, and a throw there would punish whoever builds the owner instead of whoever misused the key. Silently ignoring the registration is no better, since the method has to return a Registration and the caller would believe its state is being saved. An IllegalArgumentException carrying the key says plainly what is wrong.

Take two inputs. With key "scroll", the present code returns registry.register("scroll", provider), and the new code does exactly the same after one comparison. With key "androidx.savedstate.SavedStateRegistry", the present code forwards the provider to the store beside the owner's DispatchTask; the new code throws before the store is touched, so the owner's entry is left alone. The comparison is called on the constant, so a null key does not fail in the check and still reaches the store, which goes on deciding what to do with it. The match is exact: a key that merely begins with the reserved text, or differs in case, is a different key and passes through.

The owner's own registration is not caught by the check, because the constructor calls the store directly and not through registerSavedStateProvider. The string now matters in three places, so I give it one private constant; its value has to stay as it is, since already saved state is found by it. The comment at the top says that registration forwards straight to the store, which stops being wholly true, so it needs the exception spelled out. A test should pin down that the reserved key throws and leaves the store without an extra registration, that an ordinary key returns the store's Registration, and that constructing an owner still registers its DispatchTask under the reserved key.

@@ -2,8 +2,9 @@
  * The constructor looks up the store's entry under the saved-state registry key and, when it holds
  * a Bundle, builds the controller at once and restores it from that bundle; it then registers a
  * DispatchTask under the same key. getSavedStateRegistry builds the controller on first use with
- * no restored state when the constructor did not. Key lookups and provider registration forward
- * straight to the store, and the view-model factory is created once and then reused.
+ * no restored state when the constructor did not. Key lookups forward straight to the store, and so
+ * does provider registration, except under the registry's own key, which is refused. The view-model
+ * factory is created once and then reused.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  */
 public final class SavedStateOwner implements DataSource, RegistryOwner
 {
+    /**
+     * Store key under which this owner keeps its own registry state. Saved state is looked up by
+     * this value, so it must not change.
+     */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateStore registry;
     public SavedStateRegistry savedStateController;
     public SavedStateFactory factory;
@@ -25,7 +32,7 @@
     {
         registry = store;
 
-        Object bundleObj = registry.get("androidx.savedstate.SavedStateRegistry");
+        Object bundleObj = registry.get(REGISTRY_KEY);
 
         Bundle savedState = null;
         if(bundleObj instanceof Bundle)
@@ -46,17 +53,27 @@
 
         // The lookup above runs before this registration, so it sees only what the store held
         // beforehand.
-        registry.register("androidx.savedstate.SavedStateRegistry", dispatchTask);
+        registry.register(REGISTRY_KEY, dispatchTask);
     }
 
 
     /**
      * Registers {@code provider} under {@code key} in the backing store.
+     *
+     * @throws IllegalArgumentException if {@code key} is the one this owner uses for its own
+     *         registry state
      */
 
     @Override
     public final Registration registerSavedStateProvider(String key, Computation provider)
     {
+        // The constructor registers its own task on the store directly, so only outside callers
+        // get here with this key.
+        if (REGISTRY_KEY.equals(key))
+        {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is reserved for the owner's saved state registry");
+        }
         return registry.register(key, provider);
 
     }
